Comments can only be requested for a service when the caller also has a category. With no category at hand, the caller has to invent a value, which goes to the server as if it were real. The amenity slot, date and price lookups have a milder form of the same problem: their filters are optional, yet each must be spelled out as null by position.

Only the service id or amenity id should be mandatory in these four lookups. Any filter a caller does not supply should stay out of the URL, and existing calls should send exactly what they send today.

The clearest fault is in getComments. Both serviceId and categoryId are plain String, so Kotlin refuses null for either and Retrofit always writes both query names. The comment above it admits the consequence: a caller needs a category as well as a service. A screen that knows only the service has no honest way to make the request.

What such a caller can do today is pass a filler. For service "3" with an empty category, the present declaration produces api/comments?service_id=3&category_id=, because an empty string is not null and Retrofit still sends the name with nothing after the equals sign. That is a different request from one with no category, and the server is free to treat it as a filter that matches nothing.

The amenity lookups get the nullability right but not the rest. startDate and endDate are String?, and so are the times, timezone and slotId in getBookingCostPrice, yet none has a default. Leaving a filter out therefore means writing null in its place. The example above getSlotsAvailability shows it: ("7", null, null) just to say "amenity 7, no dates".

The price call is where this becomes error-prone. After amenityId come four adjacent String? parameters and then two Boolean? ones. To price slot "42" of amenity "7", a caller who passes arguments by position writes "7", null, null, null, "42", null, null. Put "42" one place too early and it still compiles, but the request carries timezone=42 and no slot_id. Nothing in the types catches that.

I make categoryId a String? that defaults to null, and give the already nullable filters in the three amenity lookups the same default. getComments("3") then requests api/comments?service_id=3, and getBookingCostPrice("7", slotId = "42") requests api/amenities/price?amenity_id=7&slot_id=42. The two identifiers stay non-null without defaults, since a lookup without its subject makes no sense and the compiler should keep insisting on it.

I considered a second comments method that takes only a service id. It would repeat the path and the response type for one missing parameter, and the amenity lookups already express optional filters as nullable queries, so following them is the smaller and more consistent step. Splitting the price call into a slot version and a time version is tempting too, but it would impose a rule about which filters exclude each other, and these declarations do not state one.

Default values are safe on a Retrofit interface in a way that method bodies may not be. Kotlin fills in the missing arguments through a generated static helper and then calls the full method, so Retrofit's proxy still receives every parameter with its annotation and sees an ordinary null. A body on an interface method depends on how the compiler is set up to emit it, and the proxy might be asked to interpret a method with no HTTP annotation. That rules out wrapping these calls inside the interface to clean up the arguments.

Compatibility is straightforward. The reservation repository already calls the slot, date and price lookups through this interface, and parameter names, order, query names and return types all stay as they are, so those calls compile and send what they send now. A caller that passes a real category to getComments still sends both ids. The one thing to check is whether any hand-written fake overrides getComments with a non-null categoryId, because that override would no longer match and would need the nullable type.

Some cases stay as they are on purpose. An empty string is still sent as an empty value, because a parameter declaration cannot rewrite its argument; the comment at the top should say so, so that nobody reads "optional" as "blank is ignored". An explicit false for a next-day flag is also still sent as the text false, and only null drops it. The two date bounds are independent, so giving one alone sends one alone. Whether the backend answers a comments request without category_id as hoped still has to be confirmed against it.

The comments have to move with the signatures, since the one above getComments would otherwise be false. A test should build the Retrofit instance with a placeholder base URL and inspect request().url on the returned Call, which needs no network. It should pin getComments with and without a category, a slot-only price, a single date bound, and the equality of the URLs for ("7") and ("7", null, null). An explicit false flag is worth one assertion too, so that it is never confused with an absent one.

@@ -4,7 +4,9 @@
  * does this and adds a retry on network failure. Paths have no leading slash, so Retrofit resolves
  * them against the base URL's path. Body arguments are serialized by the converter the Retrofit
  * instance was built with. A nullable query argument passed as null is left out of the URL rather
- * than sent empty.
+ * than sent empty. Every such argument defaults to null, so a caller names only the filters it
+ * has. An empty string is not null: it is still sent, as the query name with nothing after the
+ * equals sign.
  */
 package com.garlero.riseliving.network
 
@@ -70,42 +72,58 @@
     fun cancelBookingStaff(@Body request: CancelReservationsRequest): Call<CancelReservationsResponse>
 
     /**
-     * amenity_id is always sent, while start_date and end_date may be null to leave them out.
-     * Example: ("7", null, null) requests api/amenities/slots?amenity_id=7.
+     * amenity_id is always sent, while start_date and end_date are left out unless given. The two
+     * are independent: one bound given alone is sent alone.
+     * Example: ("7") requests api/amenities/slots?amenity_id=7, and so does ("7", null, null).
      */
     @GET("api/amenities/slots")
     fun getSlotsAvailability(
         @Query("amenity_id") amenityId: String,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
     ): Call<ListSlotAvailabilityResponse>
 
+    /**
+     * Takes the same arguments as getSlotsAvailability, with the same optional bounds.
+     * Example: ("7") requests api/amenities/dates?amenity_id=7.
+     */
     @GET("api/amenities/dates")
     fun getAmenityDateAvailability(
         @Query("amenity_id") amenityId: String,
-        @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
     ): Call<AmenityDateAvailabilityResponse>
 
     /**
-     * Each null argument is dropped from the query. Boolean flags that are set go as the text true
-     * or false, e.g. is_starting_on_next_day=true.
+     * Only amenity_id is required. Each argument that is null or not given is dropped from the
+     * query. Boolean flags that are set go as the text true or false, e.g.
+     * is_starting_on_next_day=true.
+     * Example: ("7", slotId = "42") requests api/amenities/price?amenity_id=7&slot_id=42.
+     *
+     * Prefer named arguments here: the four text arguments after amenityId share one type, so a
+     * value in the wrong position still compiles and goes out under the wrong query name.
      */
     @GET("api/amenities/price")
     fun getBookingCostPrice(
         @Query("amenity_id") amenityId: String,
-        @Query("timefrom") timeFrom: String?,
-        @Query("timeto") timeTo: String?,
-        @Query("timezone") timezone: String?,
-        @Query("slot_id") slotId: String?,
-        @Query("is_starting_on_next_day") isStartingOnNextDay: Boolean?,
-        @Query("is_ending_on_next_day") isEndingOnNextDay: Boolean?
+        @Query("timefrom") timeFrom: String? = null,
+        @Query("timeto") timeTo: String? = null,
+        @Query("timezone") timezone: String? = null,
+        @Query("slot_id") slotId: String? = null,
+        @Query("is_starting_on_next_day") isStartingOnNextDay: Boolean? = null,
+        @Query("is_ending_on_next_day") isEndingOnNextDay: Boolean? = null
     ): Call<BookingCostPriceResponse>
 
     /**
-     * Both ids are non-null and always sent, so a caller needs a category as well as a service to
-     * ask for comments.
+     * service_id is always sent. category_id is left out when null or not given, so a caller that
+     * has only a service can still ask for comments. Do not pass an empty category instead, since
+     * that is sent as category_id= with no value.
+     * Example: ("3") requests api/comments?service_id=3, while ("3", "12") requests
+     * api/comments?service_id=3&category_id=12.
      */
     @GET("api/comments")
-    fun getComments(@Query("service_id") serviceId: String, @Query("category_id") categoryId: String): Call<CommentsResponse>
+    fun getComments(
+        @Query("service_id") serviceId: String,
+        @Query("category_id") categoryId: String? = null
+    ): Call<CommentsResponse>
 }
